Closing a preset (externally supplied) cash request with an error or cancel status is spelled out three times: in finishWithMessage, in the handler's printer-status failure branch and in the failed shop-download branch. Each copy checks that preset data is loaded, marks the payment completed, stores the status, clears the loaded flag and raises the result flag, in that order. If someone later changes one copy, for example the order or an extra field, the others will quietly drift. I want this bookkeeping to live in one place, with exactly the same results for preset and normal requests.

Today the screen reports the outcome of a preset request through MainActivity.statusStore. Three paths end such a request the same way. finishWithMessage does it with its status argument. The handler's ICpayConst.PROCESS_CHECK_PRINTER_STATUS branch and the failed ICpayConst.PROCESS_REQUEST_DSC_SHOP_DOWNLOAD branch both do it with "PaymentError". Each one opens an if on isDataLoaded() and makes four calls in a fixed order: paymentType.setCompleted(true), setLastPrintStatus(status), setDataLoaded(false), setResultFlag(true). The handler copies even keep the same blank lines between calls.

The order matters. Whatever watches the result flag probably reads the last print status once the flag is up, so the flag has to come last. Keeping that rule correct in three copies is the weak spot. A fix to one copy, such as writing another status field, can easily miss the other two, and the handler branches are the ones most likely to be forgotten.

I plan one private helper placed next to setMaxLength. It returns straight away when isDataLoaded() is false. Otherwise it makes the four calls in the current order with the status it is given. Each of the three sites then becomes a single call. finishWithMessage passes its status parameter, and the two handler branches pass "PaymentError". The comment above the call in finishWithMessage still reads correctly, since the helper does exactly what it describes. The handler's case comment about recording PaymentError and the result flag also stays true.

I considered pulling in the two other places that close a preset request: the OK listener of the printer-not-ready dialog in onCreate, and the power-off path in onStatusUpdate. They do not fit the same shape. Neither calls paymentType.setCompleted. Both write device error fields, and they write them between setLastPrintStatus and setDataLoaded. Routing them through the helper would either add a setCompleted call they never made or move their device-error writes to before the status, or even after the flag. Both are visible changes to what the reader of statusStore sees, so I leave those two alone. The STEP_PROCESS worker also sets completed and a status, but it does not clear dataLoaded or raise the flag there. It is a different sequence and is not part of this.

The guard moves inside the helper instead of staying at each call site. Every one of the three sites checks isDataLoaded() first and does nothing otherwise, so an early return keeps the call sites to one line without changing which requests are affected. The helper is private and the three callers are all in this class, so nothing outside sees a new name. finishWithMessage and resetState keep their public signatures.

Two examples. First, a preset request whose printer check fails, so the handler gets PROCESS_CHECK_PRINTER_STATUS with isDataLoaded() true. Today the payment is marked completed, the status becomes "PaymentError", dataLoaded becomes false and the result flag becomes true. Then two toasts are shown, the fallback flag is cleared, and the code breaks out to resetState and finish. After the change the helper makes the same four calls in the same order, and everything after them is untouched. Second, a normal request cancelled with the cancel button, which calls finishWithMessage("Cancel", "C", ...) with isDataLoaded() false. Today the if is skipped, the log gets "C", the toast appears, and the state is reset and the screen finished. After the change the helper returns at once and the rest runs exactly as before.

One subtle point is the shop-download branch. It must still return false for an arg1 of 0 before anything is marked. The helper call goes after that early return, in the same spot the old if stood, so a successful download still leaves statusStore alone.

A test should drive the handler with PROCESS_CHECK_PRINTER_STATUS and with a shop download whose arg1 is nonzero, each with isDataLoaded() true and false. With preset data it should check the exact call order on paymentType and statusStore. Without preset data it should check that none of those calls happen. The same two cases apply to finishWithMessage with "Cancel".

@@ -338,6 +338,21 @@
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    // preset request result
+    private void completePresetRequest(String status) {
+        // Only a request that came with preset data reports back through statusStore. It is
+        // marked completed with the given status, dataLoaded is cleared and the result flag is
+        // raised last. Without preset data nothing is changed.
+        if (!MainActivity.statusStore.isDataLoaded()) {
+            return;
+        }
+
+        MainActivity.paymentType.setCompleted(true);
+        MainActivity.statusStore.setLastPrintStatus(status);
+        MainActivity.statusStore.setDataLoaded(false);
+        MainActivity.statusStore.setResultFlag(true);
+    }
+
     // execute payment
     private int executePayment() {
         // The VAT is derived from the amount. For an external request, a VAT that was already
@@ -435,12 +450,7 @@
         // For a preset request, the request is marked completed with the given status, the result
         // flag is raised and dataLoaded is cleared. dscCode goes to the log, for example "C" for
         // cancel and "F" for failure.
-        if (MainActivity.statusStore.isDataLoaded()) {
-            MainActivity.paymentType.setCompleted(true);
-            MainActivity.statusStore.setLastPrintStatus(status);
-            MainActivity.statusStore.setDataLoaded(false);
-            MainActivity.statusStore.setResultFlag(true);
-        }
+        completePresetRequest(status);
 
         if (MainActivity.paymentLog != null) {
             MainActivity.paymentLog.updateColumn(TransactionLogManager.COLUMN_DSC_RESULT, dscCode);
@@ -845,14 +855,7 @@
                 // result flag. Breaking out of the switch then resets and finishes.
                 case ICpayConst.PROCESS_CHECK_PRINTER_STATUS: { // check printer status
                     Logger.debug(logTag, "msg.what : ICpayConst.PROCESS_CHECK_PRINTER_STATUS");
-                    if (MainActivity.statusStore.isDataLoaded()) {
-                        MainActivity.paymentType.setCompleted(true);
-
-                        MainActivity.statusStore.setLastPrintStatus("PaymentError");
-
-                        MainActivity.statusStore.setDataLoaded(false);
-                        MainActivity.statusStore.setResultFlag(true);
-                    }
+                    completePresetRequest("PaymentError");
 
                     // 결재화면 관련 처리
                     for (int i = 0; i < 2; i++) {
@@ -871,14 +874,7 @@
                         return false;
                     }
 
-                    if (MainActivity.statusStore.isDataLoaded()) {
-                        MainActivity.paymentType.setCompleted(true);
-
-                        MainActivity.statusStore.setLastPrintStatus("PaymentError");
-
-                        MainActivity.statusStore.setDataLoaded(false);
-                        MainActivity.statusStore.setResultFlag(true);
-                    }
+                    completePresetRequest("PaymentError");
 
                     // 결재화면 관련 처리
                     Toast.makeText(getApplicationContext(), "가맹점 다운로드 실패 ", Toast.LENGTH_SHORT).show();
